The look dialog always opens 15dp from the left edge and 68dp up from the bottom, at a width fixed when it is created. That only suits a button in the lower left corner; opened from anywhere else on a screen, it appears detached from what was tapped.

Callers should be able to show it for an item next to a given view, matching that view's left edge and width, on whichever side, above or below, has more room. A view with no width yet should get the usual corner placement. Existing calls must keep their present position and width.

The dialog decides its place once, in the constructor. It applies the width the caller hands in, sets left and bottom gravity, and writes two fixed offsets, 15dp and 68dp, into the window attributes. Nothing in showWithItem touches placement; it stores the item and calls super.show(). So wherever the tap came from, the window lands in the same corner.

Those two numbers are really a guess about where the triggering button sits. ChildHealthDetailActivity passes the width of its tvLook view into the constructor, so the size already follows a view while the position does not. The offsets probably match that one layout. If a button moves, or a second screen wants the same three choices for a row further up, the numbers are wrong and there is nothing on this class to correct them with. A caller could reach for the window and set attributes itself, but then every caller repeats the same screen arithmetic.

I want a second way to show the dialog that takes the item and a view. A setter for raw x and y offsets would be smaller, but it would push the work of finding the view on screen, and of choosing a side, back onto callers. Replacing the dialog with a popup window would give anchoring for free, yet it would change the type and styling callers hold today. Keeping the Dialog and computing its window attributes from the view is the smaller step, and it reuses the window code that is already here.

The shared part is applying a width, a gravity and two offsets to the window. I turn the body of the constructor into a private method, placeWindow, that takes those four values, and let a small placeAtDefault call it with the original width, left and bottom gravity, and the same 15dp and 68dp. The constructor still calls that, so a freshly built dialog has the attributes it has today, including for anyone who calls show() directly without going through showWithItem.

For the new method, showNextTo, I read the view's position on screen and the visible display frame of its window. The x offset is the view's left edge relative to the frame. If the room above the view is at least as large as the room below, the window uses bottom gravity and its offset is the distance from the frame's bottom to the view's top plus a gap of 8dp. Otherwise it uses top gravity, measured from the frame's top to the view's bottom plus the same gap. Comparing the two spaces avoids measuring the content before it is shown. The cost is that it can pick the lower side even when the dialog would also fit above, which seems a fair rule for three short choices.

Take a screen at density 3, with a visible frame from 0,72 to 1080,2160, and a view 420 wide and 120 high at left 600, top 300. Under the present lines, with 420 passed to the constructor, the window gets x 45 and y 204 from the bottom, so its lower edge is at 1956, far from the view. With showNextTo there are 228 pixels above and 1740 below, so it takes top gravity with x 600 and y 372. Its upper edge is then at 444, which is 24 pixels under the view's lower edge at 420.

A view near the bottom shows that the two modes agree where the old guess holds. With the same frame, a view at left 45, top 1980 and height 132 has 1908 pixels above and 48 below. The window takes bottom gravity with x 45 and y 2160 minus 1980 plus 24, which is 204. Those are exactly the fixed offsets at that density.

One dialog instance can be shown many times, so state needs care. After it has been shown next to a view, a later showWithItem must go back to the corner and to the constructor width, so I keep that width and a flag saying the window was moved. I restore only when the flag is set, because resetting on every showWithItem would wipe out window changes a caller may have made for itself. A bare show() after an anchored one simply reopens where the dialog last was, with the last item. A view that has not been laid out reports width 0, which would give an empty window, so that case goes through showWithItem and gets the usual placement.

The arithmetic assumes the dialog window is laid out inside the same visible frame as the view's window. That is usual for a floating dialog, but it depends on the normal_dialog_two style and on how the host activity treats the system bars, so it still has to be checked on a device. The activity keeps calling showWithItem and sees no difference; moving it to the new method is a separate decision.

Tests should pin the window attributes more than pixels drawn. I would check the default width, gravity and offsets after construction and after showWithItem, the top and bottom cases above, and equal room on both sides choosing above. Two more belong there: showNextTo followed by showWithItem returning to the corner at the original width, and a view of width 0 landing in the corner. The item passed to showNextTo must also be the one the listener receives.

@@ -1,12 +1,14 @@
 /*
- * Shows a small dialog at the lower left of the screen with three choices, height, weight and
- * head, for a caller-supplied item. Each tap calls the matching LookOperateListener method with
- * the item, if a listener is set, and always dismisses the dialog.
+ * Shows a small dialog with three choices, height, weight and head, for a caller-supplied item.
+ * It opens at the lower left of the screen, or next to a view if the caller gives one. Each tap
+ * calls the matching LookOperateListener method with the item, if a listener is set, and always
+ * dismisses the dialog.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -23,35 +25,83 @@
 
 public class ChildHealthLookDialog<T> extends Dialog {
 
+    private static final int ANCHOR_GAP_DP = 8;
+
     public T item;
     public LookOperateListener<T> operateListener;
+    private final int defaultWidth;
+    private boolean anchored;
 
     /**
-     * width is applied directly as the window width in pixels; the height wraps the content.
+     * width is applied directly as the window width in pixels, except while the dialog is shown
+     * next to a view; the height wraps the content.
      */
     public ChildHealthLookDialog(@NonNull Context context, int width) {
         super(context, R.style.normal_dialog_two);
         this.setContentView(R.layout.dialog_child_health_look);
         getContext().getResources().getDisplayMetrics();
+        defaultWidth = width;
+        placeAtDefault();
+    }
+
+    private void placeAtDefault() {
+        // With left and bottom gravity, x and y place the window 15dp from the left edge and
+        // 68dp up from the bottom, both converted to pixels by ScreenUtil.
+        placeWindow(defaultWidth, Gravity.LEFT | Gravity.BOTTOM,
+                ScreenUtil.dp2px(15), ScreenUtil.dp2px(68));
+        anchored = false;
+    }
+
+    private void placeWindow(int width, int gravity, int x, int y) {
         Window window = getWindow();
         if (window != null) {
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With left and bottom gravity, x and y place the window 15dp from the left edge and
-            // 68dp up from the bottom, both converted to pixels by ScreenUtil.
-            window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            window.setGravity(gravity);
             WindowManager.LayoutParams wlp = window.getAttributes();
             if (wlp != null) {
-                wlp.x = ScreenUtil.dp2px(15);
-                wlp.y = ScreenUtil.dp2px(68);
+                wlp.x = x;
+                wlp.y = y;
                 window.setAttributes(wlp);
             }
         }
     }
 
     /**
-     * Keeps the item for the click callbacks, then shows the dialog.
+     * Keeps the item for the click callbacks, then shows the dialog, moving it back to the lower
+     * left if it was last shown next to a view.
      */
     public void showWithItem(T item) {
+        this.item = item;
+        if (anchored) {
+            placeAtDefault();
+        }
+        super.show();
+    }
+
+    /**
+     * Like showWithItem, but takes the left edge and width of the anchor and opens above or below
+     * it, whichever side has more room. An anchor without a width yet gets the usual placement.
+     */
+    public void showNextTo(T item, @NonNull View anchor) {
+        int width = anchor.getWidth();
+        if (width == 0) {
+            showWithItem(item);
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] - frame.left;
+        int top = location[1];
+        int bottom = top + anchor.getHeight();
+        int gap = ScreenUtil.dp2px(ANCHOR_GAP_DP);
+        if (top - frame.top >= frame.bottom - bottom) {
+            placeWindow(width, Gravity.LEFT | Gravity.BOTTOM, x, frame.bottom - top + gap);
+        } else {
+            placeWindow(width, Gravity.LEFT | Gravity.TOP, x, bottom - frame.top + gap);
+        }
+        anchored = true;
         this.item = item;
         super.show();
     }
